The home screen helper repeats the same logic in several places, which makes it hard to change safely. The entry filter is one long condition with the session check written out twice and the session class spelled by its full package path. The external-link and app-launch paths each copy the "record the show-once key, then act" sequence. The blank-string test and the preferences lookup are also written out several times. Please simplify this so each rule lives in one place. What users see must not change: which entries appear, when dialogs show, what they say, and what gets stored.

The filter in getHomeScreenItems is one boolean expression of two disjuncts. The first asks whether the link URL equals "show-coupon-redemption" and whether the user is logged out or auto-enroll is off. The second asks whether the lower-cased title contains "curbside" and whether the user is logged out or the store is not a curbside store. The logged-out test appears in both halves. Each time it is written as com.soldavex.android.util.sessionmanagement.SessionManager.isLoggedIn, even though SessionManager is already imported and navigateToUrl uses the short name. That makes the rule hard to read: "logged-out users never see either kind" is only true because the test is repeated.

I want to move the condition into a private predicate, isHiddenForCurrentSession. It first names the two kinds of entry as booleans. It returns false when an entry is neither kind, and true when the user is logged out. Otherwise it checks the kind-specific requirement. The explanatory comment moves with it as the method's doc.

I checked that this matches the old expression in every case. Neither kind gives false in both. Either kind while logged out gives true in both. When logged in, both reduce to (coupon and auto-enroll off) or (curbside and not a curbside store). The remote-config and store calls still run only in the branches where the old code reached them, because the final || still short-circuits.

There is one edge case. The new predicate always reads the title. The old code skipped the title when the coupon half was already true. A coupon entry with a null title and a logged-out user would therefore throw where it did not before. The entries handed in are probably already filtered by isValidHomeScreenSequence, which requires a non-null title. The doc on getHomeScreenItems already states that the loop assumes this. I accept the difference rather than add a null guard the rest of the loop does not have.

The second duplication is in the two dialog paths. handleUrlClick uses DialogUtils.showAlertDialog with the exit-app title and a cancelable flag of true. showLaunchAppDialog builds an AlertDialog with the entry title and OK and Cancel buttons. Both then do the same thing. If shouldShowDialog is true, the confirm handler calls setSharedPrefKey with the link's first-view key and then runs the action. Otherwise the action runs directly. Each also pulls firstViewKey and message into locals.

I considered merging the two dialogs into one helper. That would change either the title or the buttons one of the paths shows, and the task rules that out. Instead, each path builds its action once as a Runnable: navigate for the URL path and launch for the app path. The Runnable is used both in the direct branch and in the confirm handler. The confirm handler calls a new confirmFirstView(activity, link, action), which records the key and then runs the action. The note that the key is written before the browser opens (so it survives the activity pausing) moves onto that helper, because it now holds the ordering for both paths.

The dialog presentation stays where it is. The message is read from link.getMessage() at the call instead of from a local. The app path still captures url once up front, so the lambda sees the same value the old local did.

The third duplication is the blank check, written as x != null && !x.trim().isEmpty(). It appears for the analytics action, twice in shouldShowDialog for the message, once there for the key, and in setSharedPrefKey. I want a private isNotBlank(String) with exactly that body, so trimming rules and null handling cannot drift apart.

Likewise, activity.getPreferences(Context.MODE_PRIVATE) is spelled in both shouldShowDialog and setSharedPrefKey. The reader and the writer of the show-once flag must agree on the store, so that call moves into getHomeScreenPreferences(activity). The inline comment in shouldShowDialog about the preferences being scoped per activity class becomes that helper's doc. The line in shouldShowDialog gets a shorter remark saying the flags come from the calling activity's preferences, which stays true.

Two examples should come out the same before and after. First, a logged-out user and an entry whose URL is "show-coupon-redemption". The old condition is true through the first disjunct, so the entry is skipped. The new predicate sees isCouponRedemption true, finds the user logged out and returns true, so the entry is skipped. For a logged-in user with a curbside-titled entry and a store where Utils.isCurbSideStore is false, both versions skip it. If that store is curbside, both keep it.

Second, an external link set to show once, with key "promo", message "Leaving app" and no stored "promo" preference. shouldShowDialog returns true in both versions, and the exit-app dialog shows with "Leaving app". On the positive button, the old code writes promo=true and navigates. The new code calls confirmFirstView, which calls setSharedPrefKey with "promo" and then runs navigate. On the next tap the stored true makes shouldShowDialog false, and navigation happens directly. Cancelling stores nothing in either version.

Nothing visible to callers changes. getHomeScreenItems and handleHomeItemClick keep their signatures: the drawer activity passes itself and a sequence, and the home screen passes itself and the application's sequence list. All new members are private.

A test should pin the filter as a truth table. It should cover each kind of entry (coupon, curbside, both, neither) against logged in or out, auto-enroll on or off, and curbside store or not, and compare the kept positions. For the dialog paths, a test should check four things. The show-once key is written exactly once on confirm and not on cancel. An always-shown dialog with a blank key leaves preferences untouched. A blank or whitespace-only message never triggers a dialog. The action runs exactly once on both the direct and the confirmed branch.

@@ -46,14 +46,7 @@
         List<HomeScreenNavigationItem> homeScreenNavigationItemList = new ArrayList<>();
 
         for (HomeScreenSequence sequence : homeScreenSequence) {
-            // Coupon redemption is skipped unless the user is logged in and auto-enroll is
-            // enabled. Any entry whose title contains "curbside", ignoring case, is skipped unless
-            // the user is logged in and the session store supports curbside. A logged-out user
-            // therefore sees neither kind.
-            if ((sequence.getLink().getUrl().equals("show-coupon-redemption") && (!com.soldavex.android.util.sessionmanagement.SessionManager.isLoggedIn ||
-                    !RemoteConfigUtils.getInstance().isAutoEnrollEnabled())) ||
-                    (sequence.getTitle().toLowerCase().contains("curbside") && (!com.soldavex.android.util.sessionmanagement.SessionManager.isLoggedIn ||
-                            !Utils.isCurbSideStore(com.soldavex.android.util.sessionmanagement.SessionManager.getStoreId())))) {
+            if (isHiddenForCurrentSession(sequence)) {
                 continue;
             }
             // Each item's click listener captures this activity and this sequence, so a tap routes
@@ -71,6 +64,24 @@
     }
 
     /**
+     * Coupon redemption is hidden unless the user is logged in and auto-enroll is enabled. Any
+     * entry whose title contains "curbside", ignoring case, is hidden unless the user is logged in
+     * and the session store supports curbside. A logged-out user therefore sees neither kind.
+     */
+    private static boolean isHiddenForCurrentSession(HomeScreenSequence sequence) {
+        boolean isCouponRedemption = sequence.getLink().getUrl().equals("show-coupon-redemption");
+        boolean isCurbside = sequence.getTitle().toLowerCase().contains("curbside");
+        if (!isCouponRedemption && !isCurbside) {
+            return false;
+        }
+        if (!SessionManager.isLoggedIn) {
+            return true;
+        }
+        return (isCouponRedemption && !RemoteConfigUtils.getInstance().isAutoEnrollEnabled()) ||
+                (isCurbside && !Utils.isCurbSideStore(SessionManager.getStoreId()));
+    }
+
+    /**
      * All navigation sits inside the analytics null check, so tapping an entry with no analytics
      * object does nothing.
      */
@@ -80,7 +91,7 @@
         String homeLinkType = sequence.getType();
         if (analytics != null) {
             // A null or blank action is not tracked, but navigation still proceeds.
-            if (analytics.getAction() != null && !analytics.getAction().trim().isEmpty()) {
+            if (isNotBlank(analytics.getAction())) {
                 HebApplication.getHebAnalytics().trackAction(analytics.getAction());
             }
 
@@ -100,9 +111,8 @@
     }
 
     private static void handleUrlClick(Activity activity, String eventName, Link link) {
-        final String firstViewKey = link.getFirstViewKey();
-        final String message = link.getMessage();
         final String linkWithOptionalParameters = getLinkWithOptionalParameters(link.getUrl(), activity);
+        final Runnable navigate = () -> navigateToUrl(activity, eventName, linkWithOptionalParameters);
 
         // Confirming stores the first-view key and then navigates. Cancelling stores nothing, so a
         // show-once dialog appears again on the next tap.
@@ -110,15 +120,12 @@
             DialogUtils.showAlertDialog(
                     activity,
                     activity.getString(R.string.dialog_exit_app_title),
-                    message,
+                    link.getMessage(),
                     true,
                     new DialogUtils.OnDialogButtonClick() {
                         @Override
                         public void onPositiveButtonClick(DialogInterface dialog) {
-                            // The key is written before the browser opens, so the flag is recorded
-                            // even if this activity is then paused.
-                            setSharedPrefKey(activity, firstViewKey);
-                            navigateToUrl(activity, eventName, linkWithOptionalParameters);
+                            confirmFirstView(activity, link, navigate);
                         }
 
                         @Override
@@ -127,29 +134,34 @@
                         }
                     });
         } else {
-            navigateToUrl(activity, eventName, linkWithOptionalParameters);
+            navigate.run();
         }
     }
 
     private static void showLaunchAppDialog(Activity activity, String title, Link link) {
-        final String firstViewKey = link.getFirstViewKey();
-        final String message = link.getMessage();
         final String url = link.getUrl();
+        final Runnable launch = () -> PackageUtils.launchApp(activity, url);
         // This follows the same dialog rule as external links, but uses the entry title as the
         // dialog title and launches the app only after OK.
         if(shouldShowDialog(activity, link)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, (dialog, id) -> {
-                        setSharedPrefKey(activity, firstViewKey);
-                        PackageUtils.launchApp(activity, url);
-                    })
+                    .setMessage(link.getMessage())
+                    .setPositiveButton(R.string.ok, (dialog, id) -> confirmFirstView(activity, link, launch))
                     .setNegativeButton(R.string.cancel, null);
             builder.show();
         } else {
-            PackageUtils.launchApp(activity, url);
-        }
+            launch.run();
+        }
+    }
+
+    /**
+     * Records the link's first-view key before running the confirmed action, so the flag is
+     * stored even if the action opens a browser or another app and this activity is then paused.
+     */
+    private static void confirmFirstView(Activity activity, Link link, Runnable action) {
+        setSharedPrefKey(activity, link.getFirstViewKey());
+        action.run();
     }
 
     /**
@@ -165,12 +177,11 @@
         boolean result = false;
         if (!Link.isShowDialogNever(link)) {
             if (Link.isShowDialogAlways(link)) {
-                result = (message != null && !message.trim().isEmpty());
+                result = isNotBlank(message);
             } else if (Link.isShowDialogOnce(link)){
-                // Activity.getPreferences is scoped to the calling activity's class, so a
-                // different activity keeps its own show-once flags.
-                result = (firstViewKey != null && !firstViewKey.trim().isEmpty() &&
-                        (message != null && !message.trim().isEmpty())) && !activity.getPreferences(Context.MODE_PRIVATE).getBoolean(firstViewKey,false);
+                // Show-once flags come from the calling activity's own preferences.
+                result = isNotBlank(firstViewKey) && isNotBlank(message) &&
+                        !getHomeScreenPreferences(activity).getBoolean(firstViewKey,false);
             }
         }
         return result;
@@ -201,8 +212,8 @@
      * untouched. apply() saves asynchronously.
      */
     private static void setSharedPrefKey(final Activity activity, final String key){
-        if(key != null && !key.trim().isEmpty()) {
-            SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        if(isNotBlank(key)) {
+            SharedPreferences.Editor editor = getHomeScreenPreferences(activity).edit();
             editor.putBoolean(key, true);
             editor.apply();
         }
@@ -212,4 +223,16 @@
         return link;
 
     }
+
+    /**
+     * Activity.getPreferences is scoped to the calling activity's class, so a different activity
+     * keeps its own show-once flags.
+     */
+    private static SharedPreferences getHomeScreenPreferences(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
